Deleting a channel from the live-view grid by dragging a window onto the delete target can remove the wrong saved channel. The saved entry is found by matching device and channel against whatever is playing on the selected window, so when the same camera is saved in two windows the first entry in the store goes, not the selected window's. A window that is not playing, such as one whose saved device no longer resolves, cannot be deleted safely at all. Deleting should always remove exactly the selected window's saved channel and stop that window only if it is busy.

The class's own rule is that a windowList index, a window serial and a saved channel's windowIndex all name the same window. The delete branch in onLongClickReleased does not use that rule. It asks PlayerManager for the channel playing on the selected window's surface. Then it walks the saved channels and takes the first one whose deviceId, channelNo and channelType (for sourceType 0), or serial and channelNo (for sourceType 1), match that playing channel. That is a content match, not an identity match, and it has two weak spots.

The first is duplicates. Nothing in this class stops the same camera from being saved in two windows. Take saved entries at windowIndex 0 and windowIndex 5 for the same local channel, in mode 2 with four windows per page. The user deletes window 5. The loop meets the entry for window 0 first and removes it. Window 5 is stopped, but its own entry stays in the store. arrangeWindows then sees ranks {5}, so mostRight is 6 and there are still 2 pages. The page count has not changed, so shouldSyncPage is false and switchPage is not called. Window 0 keeps playing with no saved entry behind it. The stopped window 5 still owns a saved entry and will come back the next time its page is shown.

The second is windows that hold a saved channel but have no player. arrangeWindows sets havePlayingChannel from the saved windowIndex values, not from real playback. So a window whose saved device no longer resolves stays IDLE but still counts as holding a channel, and onLongClick offers delete for it. For such a window getPlayingChannel probably returns null, and the very first comparison dereferences it. Even when the loop does run, an unmatched search leaves channel null, and that null goes straight into MemoryChannelManager.remove.

The fix is to find the saved entry by the selected window's position, which is what windowIndex means. I take windowList.indexOf of the selected WindowStruct and look for the saved channel whose windowIndex equals it. I use indexOf rather than the container's serial because the serial can be -1 for windows outside the page range. The list index is exactly what arrangeWindows and switchPage compare windowIndex against. With this lookup the playing channel is no longer needed, so the getPlayingChannel call and the field-by-field comparison go away.

switchPage already performs this same lookup in its first pass. It walks getChannels with an iterator to find the entry whose windowIndex equals i. I move that loop into a small private method that returns the saved channel for a window index, or null, and use it in both places. That way the delete path and switchPage cannot drift apart on what "this window's saved channel" means. The method is private, so no caller sees a difference. The Iterator import stays because arrangeWindows still uses an iterator.

The stop itself also needs care. Today the delete path always calls stopLiveView. That sets REQUEST_STOPING, and in this class only onStopFinished ever puts a window back to IDLE. For a window that was IDLE to begin with, PlayerManager probably has no player on that surface and may never call back. The window would then sit in REQUEST_STOPING with its progress bar showing. A window already in REQUEST_STOPING would get a second stop request. stopPlayingWindows and the off-page branch of switchPage already skip IDLE and REQUEST_STOPING windows for exactly this reason. So the delete path now stops the window only when its status is neither of those two. An IDLE window needs no extra reset, because the arrangeWindows call that follows sets havePlayingChannel to false once its index is gone from ranks.

The remove call is now guarded. If no saved channel claims the window, nothing is removed. The re-layout still runs, so the grid stays consistent.

The order stays as the comments describe it. The stop comes first, then the removal from the store, then arrangeWindows(false), and then switchPage of the current page only when shouldSyncPage says the page count changed. I keep the comment about that order and add one line saying nothing is removed when no saved channel claims the window. I also rewrite the comment above the branch, which currently describes the device and channel match and says a null channel is handed to remove. Neither is true any more.

Here are the two examples under the new lines. In the duplicate case, deleting window 5 removes the entry with windowIndex 5. Window 5 is stopped. ranks becomes {0}, mostRight is 1, and there is one page instead of two. shouldSyncPage is true, so switchPage runs and window 0 keeps its entry and keeps playing. In the unresolved-device case, a saved entry at windowIndex 2 is found by index and no stop is sent for the IDLE window. The entry is removed, and arrangeWindows clears the window's havePlayingChannel flag.

Deleting a PLAY_FAIL window still works. Its status is not IDLE, so it is stopped as before and its saved entry is removed by index. A PLAYING or REQUEST_PLAYING window behaves as today apart from which entry goes. With no duplicates, the index lookup finds the same entry the content match found before, so ordinary deletes look unchanged.

A test should save the same channel at two window indices, select the later one, and run the delete branch. It should then check that the store keeps the earlier index and loses the selected one. A second test should save a channel whose device is absent, select its window, and delete it. It should check that no stop request reaches PlayerManager and that the window ends with havePlayingChannel false. A third test should make sure switchPage still stops a busy window whose index no saved channel claims, since that path now goes through the shared lookup.

@@ -154,34 +154,25 @@
                     fragment.viewHolder.getMenuBar().setVisibility(View.VISIBLE);
                 }
                 panel.setDeleteImageVisible(false);
-                // Delete branch. A saved channel matches the playing one by
-                // deviceId/channelNo/channelType when sourceType is 0, and by serial/channelNo when
-                // sourceType is 1. If none matches, channel stays null when handed to remove.
+                // Delete branch. The saved channel to drop is the one whose windowIndex names the
+                // selected window, so this window's entry is removed even when another window shows
+                // the same channel or when this window is not playing at all.
                 if (deleteArmed) {
                     //删除
                     WindowStruct windowStruct = getSelectedWindow();
-                    // Looks up the channel playing on the selected window's surface, which the
-                    // saved channels are then matched against.
-                    BaseChannel view = PlayerManager.getInstance().getPlayingChannel(windowStruct.container.getSurfaceView());
-                    MemoryChannel channel = null;
-                    for (MemoryChannel channel1 : MemoryChannelManager.getInstance().getChannels()) {
-                        if (channel1.sourceType == 0) {
-                            // The saved deviceId, channelNo and channelType are compared with the
-                            // playing channel's channelId, channelNumber and channelIndex.
-                            if (channel1.deviceId != view.channelId || channel1.channelNo != view.channelNumber || channel1.channelType != view.channelIndex) {
-                                continue;
-                            }
-                        } else if (channel1.sourceType != 1 || !channel1.serial.equals(view.deviceId) || channel1.channelNo != view.channelNumber) {
-                            continue;
-                        }
-                        channel = channel1;
-                        break;
+                    MemoryChannel channel = findSavedChannel(windowList.indexOf(windowStruct));
+                    // Only a busy window gets a stop request; an idle window has no player to stop,
+                    // and a window already stopping gets no second request.
+                    if (windowStruct.getStatus() != WindowStruct.WindowStatusEnum.IDLE
+                            && windowStruct.getStatus() != WindowStruct.WindowStatusEnum.REQUEST_STOPING) {
+                        stopLiveView(windowStruct);
                     }
                     // The window is stopped before its channel leaves the store, and the layout is
                     // rebuilt after that, so arrangeWindows counts pages without the deleted
-                    // channel.
-                    stopLiveView(windowStruct);
-                    MemoryChannelManager.getInstance().remove(channel);
+                    // channel. With no saved channel for the window, nothing is removed.
+                    if (channel != null) {
+                        MemoryChannelManager.getInstance().remove(channel);
+                    }
                     // Passes false so the channel list is not cleared during this re-layout.
                     panel.showPageCount(arrangeWindows(false));
                     // The current page is synced again only when arrangeWindows found that the
@@ -605,17 +596,7 @@
 
         for (int i = 0; i < windowList.size(); i++) {
             if (windowList.get(i).getStatus() != WindowStruct.WindowStatusEnum.IDLE) {
-                MemoryChannel memoryChannelIn = null;
-
-                ArrayList<MemoryChannel> memoryChannels = MemoryChannelManager.getInstance().getChannels();
-                Iterator<MemoryChannel> iterator = memoryChannels.iterator();
-                while (iterator.hasNext()) {
-                    MemoryChannel memoryChannel = iterator.next();
-                    if (memoryChannel.windowIndex == i) {
-                        memoryChannelIn = memoryChannel;
-                        break;
-                    }
-                }
+                MemoryChannel memoryChannelIn = findSavedChannel(i);
                 // A busy window whose index no saved channel claims, for example after a delete,
                 // is stopped.
                 if (memoryChannelIn == null) {
@@ -780,6 +761,19 @@
     }
 
     /**
+     * Returns the saved channel whose windowIndex is the given window index, or null when no saved
+     * channel claims that window. The first match in store order wins.
+     */
+    private MemoryChannel findSavedChannel(int windowIndex) {
+        for (MemoryChannel memoryChannel : MemoryChannelManager.getInstance().getChannels()) {
+            if (memoryChannel.windowIndex == windowIndex) {
+                return memoryChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list must not be empty, because get(0) seeds the maximum; arrangeWindows calls this only
      * when ranks has entries.
      */
